An appointment that arrives without coordinates reports its place as 0.0, 0.0, which looks exactly like a real point on the equator. Screens that want to show a map or start navigation cannot tell whether there is a place to show. Let callers find out whether an appointment really carries a location. The existing coordinate getters must keep returning what they return today.

Both coordinates are held as primitive doubles, so a key that is absent from the JSON leaves the field at its default of 0.0. The comment above the fields already admits that this cannot be told apart from a real coordinate of zero. The getters hand the value straight on, so the information is lost at parsing time, and no caller can recover it afterwards.

The cheapest idea is a check that treats 0.0 as missing, but it only moves the ambiguity: a place on the equator or on the prime meridian has one coordinate that is legitimately zero, and the pair 0.0, 0.0 would still be a guess. I prefer to keep the absence itself, by holding the two fields as Double, which Gson leaves null when the key is missing. A hasLocation method then answers from the null state. The getters keep their double return type and map null to 0.0, so existing callers compile and read the same numbers. Changing the getters to return Double would be more direct, but any caller that unboxes the result would then fail on an order without a place.

With neither key in the JSON, getLocationLongitude and getLocationLatitude both give 0.0 today, and they still do; the difference is that hasLocation returns false. With longitude 109.5 and latitude 0, the getters give 109.5 and 0.0 before and after, and hasLocation returns true, because the zero was actually sent. If only one of the two arrives, hasLocation is false, since half a coordinate cannot be put on a map, while the getter for the one that came still returns it. An explicit JSON null counts as missing too: Gson skips null for a primitive field and stores it in a boxed one, and both cases read as 0.0 through the getter.

Two side effects deserve attention. Writing such an object back to JSON with a default Gson omits a missing coordinate, where it now writes 0.0. The Java-serialized form changes as well, because the field types differ, so bytes written by an older build would not read back. That is harmless if the object is only passed between screens, which is probably the case, but it still has to be checked that no order is kept on disk in that form. It is also worth checking whether the server sends 0 for an unknown place instead of leaving the key out; hasLocation reports such an order as located, since it trusts what was sent.

A test should parse four inputs through Gson: both keys present, both absent, only one present, and both present with the value 0. It should pin hasLocation for each, and assert that the getters return 0.0 without throwing when a key is absent. The comment on the fields becomes false with this change, so it has to describe the null state and point to hasLocation.

@@ -25,11 +25,12 @@
     private String appointmentTime;
     private String locationDetail;
     /**
-     * Coordinates are doubles and read 0.0 when the key is missing, which cannot be told apart
-     * from a real coordinate of zero.
-     */
-    private double locationLongitude;
-    private double locationLatitude;
+     * Coordinates are boxed so that a missing key stays null and can be told apart from a real
+     * coordinate of zero. The getters still read 0.0 for a missing one; hasLocation tells the
+     * two cases apart.
+     */
+    private Double locationLongitude;
+    private Double locationLatitude;
     /**
      * payPrice is an int, whereas the other order classes keep amounts as strings, so a fractional
      * price cannot be held here.
@@ -235,12 +236,26 @@
         return locationDetail;
     }
 
+    /**
+     * True only if both coordinates were present in the data. A coordinate that was sent as zero
+     * counts as present.
+     */
+    public boolean hasLocation() {
+        return locationLongitude != null && locationLatitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing; see hasLocation.
+     */
     public double getLocationLongitude() {
-        return locationLongitude;
-    }
-
+        return locationLongitude == null ? 0.0 : locationLongitude;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; see hasLocation.
+     */
     public double getLocationLatitude() {
-        return locationLatitude;
+        return locationLatitude == null ? 0.0 : locationLatitude;
     }
 
     public int getPayPrice() {
